The golden orb weaver's walk animation looks wrong. Each left leg swings in step with the right leg in the same position, so both frontmost legs lift together, and the same holds for every other pair. A spider should alternate, with each left leg moving opposite to its right partner. The walk code also throws away the small resting pitch that the two back legs are given at build time, so those legs never return to their modelled pose, even when standing still. The legs should alternate across the body and keep the back legs' rest pose underneath the swing.

Today func_225597_a_ writes field_78795_f on ten bones. Each value is either cos(limbSwing * 0.6662) * limbSwingAmount or the same expression with Math.PI added inside the cosine. The Math.PI group is RightFrontmostLegBONE, RightBackLegBONE, LeftFrontmostLegBONE, LeftBackLegBONE and MouthLeftBONE. The plain group is RightFrontLegBONE, RightBackmostLegBONE, RightBackmostLegBONE2, LeftFrontLegBONE and MouthRightBONE.

On each side the phases alternate from front to back: offset, plain, offset, plain. That part is correct. The left side, though, uses exactly the same sequence as the right. The left bones are mirrors of the right ones, with the position and yaw sign flipped, but pitch about the first axis is not mirrored. A positive pitch on a left leg therefore swings it the same way as a positive pitch on its right twin. As a result, each pair of legs at the same position moves together. The walk reads as a two-beat bounce, not the alternating two-set gait a spider uses.

The fix is to swap the left side's phase at every position. LeftFrontLegBONE and RightBackmostLegBONE2 join the Math.PI set, whose bone sits at the left backmost spot despite its name. LeftFrontmostLegBONE and LeftBackLegBONE move to the plain set. That gives two diagonal sets of four. The first is right frontmost, right back, left front and left backmost. The second is right front, right backmost, left frontmost and left back. Inside each set the formula stays exactly as it is, with the same 0.6662 rate and the same multiplication by limbSwingAmount.

The second weakness sits in the same method. The constructor gives RightBackLegBONE and LeftBackLegBONE a first angle of 0.0087 through setRotationAngle. The comment above the right back leg already admits that func_225597_a_ replaces it on every call. Since the value is written, not added to, the rest pose only exists until the first animation frame. When limbSwingAmount is 0, both back legs end at pitch 0 instead of 0.0087. The swing should be added on top of the rest pitch. The other animated bones have a rest pitch of 0, either explicitly or because setRotationAngle is never called on them, as with the mouth bones. Only the two back legs need the base.

I want the rest value stated once and used in both places, so the constructor and the walk code cannot drift apart. I will hold 0.0087 in a private static final float, BACK_LEG_REST_PITCH. The two setRotationAngle calls will pass it, and the two back-leg lines in func_225597_a_ will add it in front of their swing. The alternative is to copy each bone's field_78795_f into a stored rest field at the end of the constructor. That would be more general, but it means a field per bone for a value that is nonzero on only two of them. It would also hide the number from the places that set it. The constant is private, so nothing outside the class can come to depend on it.

The mouth bones are not part of the gait problem. MouthLeftBONE stays with the Math.PI offset and MouthRightBONE without it, exactly as now. I will only move their two lines below the leg sets, with a comment saying their phases are kept. Assignment order has no effect, because every line writes a different bone.

Several comments become false and need mending. The constructor comment on RightBackLegBONE says its 0.0087 is replaced on every call; it should say the value is the base that the swing is added to. The setRotationAngle Javadoc says the walk code overrides what the constructor set; it should name the back-leg exception. The func_225597_a_ Javadoc claims all ten angles become 0 when limbSwingAmount is 0, which will no longer hold for the back legs. The inline comments listing the two groups must list the new sets.

A worked example makes the difference concrete. With limbSwing 0 and limbSwingAmount 1, the plain cosine is 1 and the offset one is about -1. Today RightFrontmostLegBONE and LeftFrontmostLegBONE both get -1, and RightBackLegBONE and LeftBackLegBONE both get -1. After the change, RightFrontmostLegBONE is -1 and LeftFrontmostLegBONE is +1. RightBackLegBONE becomes 0.0087 - 1 = -0.9913 and LeftBackLegBONE becomes 0.0087 + 1 = 1.0087. With limbSwingAmount 0, today every animated angle is 0. Afterwards the two back legs sit at 0.0087 and everything else is still 0.

Edge cases are few. The glow layer draws the same model instance, so it picks up the corrected angles with no change of its own. Yaw and roll on the leg roots are never touched by the walk code, so the splayed stance from the constructor is unaffected. A test, or a quick check on a model instance, should pin down three things. First, for any limbSwing with nonzero limbSwingAmount, each left leg's pitch is the negative of its right twin's, ignoring the rest offset on the back legs. Second, the two back legs read 0.0087 when limbSwingAmount is 0. Third, the two mouth bones produce the same values as before.

@@ -124,6 +124,11 @@
 		private final ModelRenderer MouthRight_r1;
 		private final ModelRenderer MouthLeftBONE;
 		private final ModelRenderer MouthLeft_r1;
+		/**
+		 * Resting pitch of RightBackLegBONE and LeftBackLegBONE. The walk code adds its swing to
+		 * this value instead of replacing it, so the back legs keep their pose.
+		 */
+		private static final float BACK_LEG_REST_PITCH = 0.0087F;
 		/**
 		 * Each ...LegBONE field is a root of its own, not a child of bodyBONE. The walk code
 		 * rotates these leg bones, not their _r children.
@@ -250,9 +255,9 @@
 
 			RightBackLegBONE = new ModelRenderer(this);
 			RightBackLegBONE.func_78793_a(-7.0F, -1.0F, -1.0F);
-			// The 0.0087 first angle set here is replaced on every func_225597_a_ call, because
-			// that method rewrites the same field on this bone.
-			setRotationAngle(RightBackLegBONE, 0.0087F, 0.6545F, 0.0F);
+			// The resting first angle set here is also the base that func_225597_a_ adds its swing
+			// to, so the pose holds while the legs move.
+			setRotationAngle(RightBackLegBONE, BACK_LEG_REST_PITCH, 0.6545F, 0.0F);
 			thigh_r3 = new ModelRenderer(this);
 			thigh_r3.func_78793_a(3.6036F, 1.9656F, 4.9893F);
 			RightBackLegBONE.func_78792_a(thigh_r3);
@@ -317,7 +322,7 @@
 
 			LeftBackLegBONE = new ModelRenderer(this);
 			LeftBackLegBONE.func_78793_a(7.0F, -1.0F, -1.0F);
-			setRotationAngle(LeftBackLegBONE, 0.0087F, -0.6545F, 0.0F);
+			setRotationAngle(LeftBackLegBONE, BACK_LEG_REST_PITCH, -0.6545F, 0.0F);
 			thigh_r7 = new ModelRenderer(this);
 			thigh_r7.func_78793_a(-3.6036F, 1.9656F, 4.9893F);
 			LeftBackLegBONE.func_78792_a(thigh_r7);
@@ -368,8 +373,8 @@
 
 		/**
 		 * Writes x, y and z into three fields of the given part. func_225597_a_ later writes the
-		 * first of these fields directly, which overrides what the constructor set on the animated
-		 * bones.
+		 * first of these fields directly on the animated bones; for the two back legs it adds its
+		 * swing to BACK_LEG_REST_PITCH, which is what the constructor sets there.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -378,32 +383,33 @@
 		}
 
 		/**
-		 * Splits ten bones into two groups of five that differ only by the Math.PI added inside
-		 * the same MathHelper call. Every value is multiplied by limbSwingAmount, so when
-		 * limbSwingAmount is 0, all ten angles become 0 whatever limbSwing is.
+		 * Splits the eight legs into two alternating sets of four that differ only by the Math.PI
+		 * added inside the same MathHelper call, and swings the two mouth bones with the same
+		 * formula. Every swing is multiplied by limbSwingAmount, so when limbSwingAmount is 0 the
+		 * two back legs return to BACK_LEG_REST_PITCH and every other animated angle becomes 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The group with the added Math.PI contains RightBackLegBONE, RightFrontmostLegBONE,
-			// MouthLeftBONE, LeftFrontmostLegBONE and LeftBackLegBONE.
-			this.RightBackLegBONE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// On each side neighbouring legs swing in opposite phase, and each left leg swings
+			// opposite to the right leg in the same position. The set with the added Math.PI holds
+			// RightFrontmostLegBONE, RightBackLegBONE, LeftFrontLegBONE and RightBackmostLegBONE2.
 			this.RightFrontmostLegBONE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The mouth bones follow the same formula as the legs, with MouthLeftBONE in this
-			// group and MouthRightBONE in the other.
-			this.MouthLeftBONE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftFrontmostLegBONE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			// The group without the offset contains RightFrontLegBONE, RightBackmostLegBONE,
-			// RightBackmostLegBONE2, MouthRightBONE and LeftFrontLegBONE.
+			this.RightBackLegBONE.field_78795_f = BACK_LEG_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LeftFrontLegBONE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.RightBackmostLegBONE2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// The set without the offset holds RightFrontLegBONE, RightBackmostLegBONE,
+			// LeftFrontmostLegBONE and LeftBackLegBONE. The two back legs add their resting pitch
+			// so the constructor's pose survives the swing.
 			this.RightFrontLegBONE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightBackmostLegBONE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightBackmostLegBONE2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftFrontmostLegBONE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftBackLegBONE.field_78795_f = BACK_LEG_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// The mouth bones keep their phases: MouthLeftBONE with the Math.PI offset and
+			// MouthRightBONE without it.
+			this.MouthLeftBONE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.MouthRightBONE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			// LeftBackLegBONE joins the offset group and LeftFrontLegBONE the plain group, which
-			// completes five bones in each.
-			this.LeftBackLegBONE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftFrontLegBONE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
